Long-pressing a product field opens a bubble with its text, but choosing that text only shows a toast of two internal numbers, such as "3,0". Users cannot get a product name, price or remark out of the list without retyping it.

Choosing the text should put it on the clipboard and confirm that briefly in place of the numbers. The bubble for a field should also offer a second choice that copies the whole row, source label included, as one tab-separated line in a fixed order, with empty fields keeping their place. Existing calls to showPopup must keep working with a single entry.

The long press on a product field already does the hard half of a useful job. It finds the field's text, trims it, ignores it when nothing is left, and opens a bubble with that text as an entry. What happens next is the weak part: onPopupListClick joins contextPosition and position with a comma and shows the result as a short toast. Those numbers mean nothing to someone reading a product list, so the entry looks like an action but does not act on the text at all.

The obvious purpose of choosing a piece of text in a popup is to take it elsewhere, so the entry should copy it. The clipboard comes with the platform, and Toast is already used here for feedback, so no new dependency is needed. I keep a toast, because a silent copy leaves the user unsure whether the tap registered, but it now says 已复制 instead of showing positions.

Copying one field at a time is still slow when somebody wants to pass on a whole product line. A row has a name, a price, a guige value, a number, a source label and a remark, and taking them singly means up to five rounds, with the source label out of reach because no long-click listener is registered for it. A second entry, 复制整行, covers that case from whichever field the user happens to press.

For the row text I choose tabs as the separator. The values carry no captions in this code, and inventing captions would risk disagreeing with whatever the row layout displays. Tabs keep the values apart even when a name contains spaces, and they paste into spreadsheet columns. Joining with spaces would make a name ending in a digit run into the price.

Empty fields stay in the line as empty columns. If I skipped them, a row without a price would put the guige value where the price belongs, and two copied rows could not be lined up under each other. The cost is a trailing tab when the remark is empty, which is harmless. For the same reason, any run of whitespace inside a value becomes one space in the row text; otherwise a remark holding a line break would split the row in two. The single-field entry does not get that treatment, since there the user should receive the text as displayed, only trimmed as it is today.

A concrete row makes the difference clear. Take "Oak board", "12.50", "A-7", "3", a source label of 原始 and an empty remark, and press the price. With the present lines the bubble holds only "12.50", and choosing it toasts a pair of numbers. With the new lines the bubble holds "12.50" and 复制整行. The first puts "12.50" on the clipboard; the second puts Oak board, 12.50, A-7, 3 and 原始 there with a tab between each, followed by a final tab for the missing remark.

A second example is a remark of two lines, "call first" and "then deliver". Today it reaches the popup with its line break and can go no further. Afterwards the field entry copies it with the break intact, while the row entry ends in "call first then deliver" on the same line as the rest. A remark made only of spaces still trims to an empty string and still opens no popup when pressed, because the emptiness check stays in front of everything else.

The five long-click handlers are the same method written five times, differing only in which text view they read. Adding the row entry to each would mean the same new call in five places, and a later adjustment could easily miss one. I replace them with a single onFieldLongClick that receives the holder and the field. Each listener passes its own text view, which is also the pressed view, so the bubble stays anchored where it is now. The handler keeps returning false, because whether the press counts as consumed is a separate question.

showPopup is public and takes a view and a string, so I leave its signature and its one-entry meaning alone. GroupProductAdapter keeps an instance of this adapter and constructs it with a position, a context and a product list; neither the constructor nor the fields change. Anyone who calls showPopup directly gets the same single entry as before, and choosing it now copies the string they passed. The row entry belongs only to field presses, where there is a holder to read from.

The popup therefore needs two lists: what it displays and what each entry copies. For a field they differ at the second entry, which displays 复制整行 but copies the joined values. Comparing the chosen string with the caption would be fragile, because a remark could contain that very text. Parallel lists indexed by position avoid it. I read position as the index of the chosen entry, which is probably right given the callback's shape, though it should be confirmed against BubblePopupView before this goes out.

popupItems is shared by all rows and public, and it is cleared and refilled whenever a popup opens. I keep feeding it the displayed entries, but I do not read the copied text back from it. The listener holds on to the list created for its own popup, so a later refill cannot change what an open bubble copies. The row text is likewise built at the moment of the press, so a holder reused while the bubble is open cannot swap another product into the clipboard.

Reading from the holder rather than from the product keeps the existing rule that the popup reflects what the row displays. It also yields the visible source label instead of the raw source value, which is what a person copying the row expects. The comment beside the listeners stays true and now covers the row as well. The comments that promise a single entry, or describe the toast of positions, become false and have to be reworded together with the behaviour.

One thing to look at on a device is width. Two entries need more room than one, and a long remark next to 复制整行 may press against the screen edge, depending on how BubblePopupView lays out its items. I do not shorten the displayed text for this, since the bubble is also how users read a field in full. Newer Android versions show their own notice after a copy, so the toast may appear alongside it; that is a small redundancy I accept for the sake of older ones.

Tests should pin the results rather than the wiring. Pressing a filled field should give popupItems two entries, the trimmed text followed by 复制整行, while a blank field should leave popupItems untouched. Calling showPopup directly should give exactly one entry. Choosing position 0 should leave the field's text on the clipboard, and position 1 should leave six tab-separated values, including a row with a missing price and one with a line break in the remark. One more case should rebind the holder after the popup opens and check that the copied row is still the one that was pressed.

@@ -1,13 +1,16 @@
 /*
- * Shows a read-only list of one group's products and lets the user long-press any field to see its
- * text in a bubble popup. onBindViewHolder fills five text views from products.get(position), sets
- * the source label, and registers one long-click lambda per field. Each handler trims that field's
- * current text and, if anything is left, passes it to showPopup. showPopup turns the shared
- * popupItems list into a one-entry menu for a new BubblePopupView anchored at the pressed view.
+ * Shows a read-only list of one group's products and lets the user long-press a field to copy its
+ * text, or the whole row, from a bubble popup. onBindViewHolder fills five text views from
+ * products.get(position), sets the source label, and registers one long-click lambda for each of
+ * the five. onFieldLongClick trims the pressed field's current text and, if anything is left, opens
+ * a two-entry popup: the text itself and COPY_ROW_ITEM. Choosing an entry puts its text on the
+ * clipboard. showPopup opens the same kind of popup with a single entry.
  */
 package zaltefen.io.matters.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zaltefen.io.R;
@@ -30,11 +35,17 @@
 import zaltefen.io.widget.BubblePopupView;
 
 public class GroupProductDetailForOrderAdapter extends RecyclerView.Adapter<GroupProductDetailForOrderAdapter.ViewHolder> {
+    /** Popup entry that copies every field of the row. */
+    private static final String COPY_ROW_ITEM = "复制整行";
+    private static final String COPIED_MESSAGE = "已复制";
+    /** Keeps the fields of a copied row in separate columns when pasted into a sheet. */
+    private static final String ROW_SEPARATOR = "\t";
+
     public Context context;
     public List<OrderGrowProduct.Product> products;
     /**
-     * Shared by all rows. showPopup clears and refills it on every call, so it holds only the text
-     * of the latest popup.
+     * Shared by all rows. openPopup clears and refills it on every call, so it holds only the
+     * displayed entries of the latest popup, not the texts they copy.
      */
     public List<String> popupItems = new ArrayList<>();
     public int groupPosition;
@@ -64,12 +75,12 @@
         }
 
         // The lambdas read the holder's text when pressed, not the product captured at bind, so
-        // the popup shows whatever the row currently displays.
-        holder.tvPrice.setOnLongClickListener(view -> onPriceLongClick(holder,view));
-        holder.tvProduct.setOnLongClickListener(view -> onProductLongClick(holder,view));
-        holder.tvGuige.setOnLongClickListener(view -> onGuigeLongClick(holder,view));
-        holder.tvProductNum.setOnLongClickListener(view -> onNumLongClick(holder,view));
-        holder.addTvRemark.setOnLongClickListener(view -> onRemarkLongClick(holder,view));
+        // the popup shows and copies whatever the row currently displays.
+        holder.tvPrice.setOnLongClickListener(view -> onFieldLongClick(holder,holder.tvPrice));
+        holder.tvProduct.setOnLongClickListener(view -> onFieldLongClick(holder,holder.tvProduct));
+        holder.tvGuige.setOnLongClickListener(view -> onFieldLongClick(holder,holder.tvGuige));
+        holder.tvProductNum.setOnLongClickListener(view -> onFieldLongClick(holder,holder.tvProductNum));
+        holder.addTvRemark.setOnLongClickListener(view -> onFieldLongClick(holder,holder.addTvRemark));
 
 
     }
@@ -114,49 +125,47 @@
      * Always returns false, so the long press is reported as not consumed. Text of only spaces
      * trims to "" and opens no popup.
      */
-    private boolean onProductLongClick(ViewHolder holder, View view) {
-        if(! TextUtils.isEmpty(holder.tvProduct.getText().toString().trim())){
-            showPopup(view,holder.tvProduct.getText().toString().trim());
+    private boolean onFieldLongClick(ViewHolder holder, TextView field) {
+        String contents = trimmedText(field);
+        if(! TextUtils.isEmpty(contents)){
+            openPopup(field, Arrays.asList(contents, COPY_ROW_ITEM),
+                    Arrays.asList(contents, rowText(holder)));
         }
         return false;
     }
 
-
-    private boolean onPriceLongClick(ViewHolder holder, View view) {
-        if(! TextUtils.isEmpty(holder.tvPrice.getText().toString().trim())){
-            showPopup(view,holder.tvPrice.getText().toString().trim());
-        }
-        return false;
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
-    private boolean onGuigeLongClick(ViewHolder holder, View view) {
-        if(! TextUtils.isEmpty(holder.tvGuige.getText().toString().trim())){
-            showPopup(view,holder.tvGuige.getText().toString().trim());
+    /**
+     * Joins the displayed fields of one row into a single line. An empty field keeps its column,
+     * and whitespace inside a field becomes one space so that it cannot break the line.
+     */
+    private String rowText(ViewHolder holder) {
+        List<String> cells = new ArrayList<>();
+        for (TextView field : Arrays.asList(holder.tvProduct, holder.tvPrice, holder.tvGuige,
+                holder.tvProductNum, holder.tvSource, holder.addTvRemark)) {
+            cells.add(trimmedText(field).replaceAll("\\s+", " "));
         }
-        return false;
+        return TextUtils.join(ROW_SEPARATOR, cells);
     }
 
-    private boolean onNumLongClick(ViewHolder holder, View view) {
-        if(! TextUtils.isEmpty(holder.tvProductNum.getText().toString().trim())){
-            showPopup(view,holder.tvProductNum.getText().toString().trim());
-        }
-        return false;
-    }
-
-    private boolean onRemarkLongClick(ViewHolder holder, View view) {
-        if(! TextUtils.isEmpty(holder.addTvRemark.getText().toString().trim())){
-            showPopup(view,holder.addTvRemark.getText().toString().trim());
-        }
-        return false;
+    /**
+     * Opens a popup whose only entry is contents. Choosing the entry copies contents.
+     */
+    public final void showPopup(View view, String contents) {
+        openPopup(view, Collections.singletonList(contents), Collections.singletonList(contents));
     }
 
     /**
      * Builds a new BubblePopupView on every call, so nothing from an earlier popup is reused apart
-     * from the cleared popupItems list.
+     * from the cleared popupItems list. copyTexts holds, at the same index as each entry of items,
+     * the text that choosing this entry copies.
      */
-    public final void showPopup(View view, String contents) {
+    private void openPopup(View view, List<String> items, List<String> copyTexts) {
         popupItems.clear();
-        popupItems.add(contents);
+        popupItems.addAll(items);
         BubblePopupView popupView = new BubblePopupView(context);
         popupView.setShowTouchLocation(false);
         popupView.setmReversalHeight(80);
@@ -169,10 +178,16 @@
 
                     @Override
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
-                        // The only action on selection is a short toast of the two positions
-                        // joined by a comma: contextPosition 3 and position 0 show "3,0".
-                        Toast.makeText(contextView.getContext(),contextPosition+","+position,Toast.LENGTH_SHORT).show();
+                        // Reads copyTexts, not popupItems, which a later popup may have refilled.
+                        copyText(contextView.getContext(), copyTexts.get(position));
                     }
                 });
     }
+
+    /** Puts text on the clipboard and confirms it with a short toast. */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
